The command shell can freeze while waiting for a reply. Each request asks the server to keep the connection alive, but the reply body is read until the server closes the stream. A server that honours keep-alive and frames its reply with a Content-length header leaves the applet waiting for a close that never comes, with the UI stuck because this runs on the event thread. The request's own Content-length has the opposite problem: it counts characters, not bytes, so a command with non-ASCII characters is announced with the wrong length. Both directions should respect the byte length of the message body.

The text field's listener does the whole HTTP exchange inline. It opens a socket to the code base host and sends a POST with "Connection: keep-alive" and a Content-length of `cmd.length() + 2`. It then skips header lines until it reads a blank one and appends every further `readLine` result to the text area until `readLine` returns null. The only thing that ends the reply is end of stream.

That is where the hang comes from. An HTTP/1.0 server that accepts the keep-alive request is allowed to send a Content-length and then leave the socket open for the next request. Take a reply of "HTTP/1.0 200 OK", "Content-length: 3", a blank line and then "OK" plus a newline, with the connection held open. Today "OK" is appended, and then the loop blocks in `readLine` waiting for a line or an end of stream that never arrives. This runs inside `actionPerformed` on the event dispatch thread, so the whole applet stops repainting and stops taking input. The buttons go dead as well, because they route through `tf.postActionEvent()` into the same listener.

The request has the mirror-image flaw. `PrintWriter(out)` encodes with the platform default charset, but the announced length is `cmd.length() + 2`, a count of UTF-16 chars. For plain ASCII commands like "ISEL -i 3" the two agree: nine characters, eleven with the CRLF. A command containing a single "é" under a UTF-8 default encodes to one byte more than its character count, so the header announces one byte fewer than is sent. A strict server then drops the final newline byte or reads it as the start of the next request. Both defects come from the same thing: the body is not framed by its byte length. So I treat them as one fix.

One way out would be to change the request to "Connection: close". That changes what the applet tells the server, and something on the device side may depend on that header, so I leave the request headers as they are. The fix stays on the client: honour the Content-length the server sends back, and announce the correct one in the request.

For the request side the fix is small. `cmd.getBytes()` with no argument uses the same default charset that `PrintWriter(OutputStream)` uses, so `cmd.getBytes().length + 2` is the number of bytes that actually follow the blank line. For any ASCII command the value is unchanged, so "ISEL -i 3" still gives 11. The comment that describes the count as characters becomes false and has to say bytes.

The reply side needs more care. Content-length is a byte count, and the current `BufferedReader` over an `InputStreamReader` both decodes and reads ahead. Counting decoded characters against a byte length would be wrong for non-ASCII replies. I also cannot reliably stop a `BufferedReader` at a byte boundary. So I drop the reader on the socket and work on bytes. The socket stream is wrapped in a `BufferedInputStream` so byte-at-a-time header reads stay cheap. Since every read goes through that one stream, nothing is lost to read-ahead.

Header lines are read by a small static helper. It collects bytes up to a newline, strips one trailing carriage return and decodes as ISO-8859-1, which is safe for header text. It returns null only when the stream ends before any byte of a line. That keeps the existing loop condition, `txt != null && txt.trim().length() != 0`, meaning exactly what it meant. While skipping, each line goes to a second helper. It returns the value if the name before the first colon is "Content-length" in any case and the rest parses as a non-negative integer, and -1 otherwise. The status line has no such name, so it yields -1 like any other header. A malformed or negative value also yields -1, and the applet then falls back to today's read-until-close behaviour rather than failing. If the header appears more than once, the last valid value wins. That is an arbitrary but harmless choice.

A third helper reads the body into a `ByteArrayOutputStream`. With a known length it reads at most the remaining count per call and stops at zero. With -1 it reads until `read` returns -1, as today. A stream that ends before the announced length just yields what arrived. That matches the current tolerance for a short reply and avoids turning a truncated body into an error. A length of 0 skips the loop entirely and gives an empty body.

To keep the displayed output identical, I decode the body with `new String(body)`, which uses the same default charset the old `InputStreamReader` used. I then run it through a `BufferedReader` over a `StringReader` and keep the existing append loop. The line splitting on "\n", "\r" or "\r\n" is therefore exactly `readLine`'s, and each line still gets a "\n" appended, including a final line without a terminator. The "OK" example appends "OK\n" under both versions. The difference is that the new version then falls through to the close calls instead of blocking.

Some things stay as they are. `m_http_out.close()` and `in.close()` keep their order, with `in` now a stream rather than a reader, and the `finally` block still closes the socket. Any `IOException` still ends in the single "Can't connect" message. The decoding helper's `UnsupportedEncodingException` is an `IOException`, though ISO-8859-1 is always present anyway. The caret move still happens between the headers and the body; this change is not about scrolling.

The import of `InputStreamReader` loses its only use, so I replace it with the imports the change needs: `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream` and `StringReader`. `BufferedReader` stays because the line splitting of the decoded body still uses it. The helpers are package-level statics on the applet. They need no instance state, and this keeps them reachable from a test in the default package without new classes.

For callers, an ASCII command sent to a server that either closes after replying or sends a correct Content-length shows the same text as before. The test helper that starts the applet against a local port and types a line should see the same transcript. What differs is the framing cases, and those are what a test should pin down. A stub server should reply with a Content-length and then hold the socket open: the reply must appear and the listener must return, ideally under a test timeout. A reply with no length header and a close after the body must behave as before. A Content-length shorter than what is sent must show only the announced bytes. On the request side, a command with a non-ASCII character must arrive with a header equal to the encoded byte count plus two.

One edge I accept deliberately is a server that sends a Content-length larger than the body and then keeps the connection open. That still blocks, since the client trusts the header. Fixing it would need a socket timeout, which is a separate decision about how long a device may take to answer. Without that header, a server that never closes also still blocks as it does today. The present change addresses the common case of a well-framed keep-alive reply, which is what the request invites.

@@ -7,11 +7,14 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.Socket;
 
 import javax.swing.BorderFactory;
@@ -218,29 +221,41 @@
             if (port < 1)
               port = 80;
             m_socket = new Socket(getCodeBase().getHost(),port);
-            BufferedReader in = new BufferedReader(new InputStreamReader(m_socket.getInputStream()));
+            // The reply is read as bytes so its Content-length, a byte count, can be honoured.
+            InputStream in = new BufferedInputStream(m_socket.getInputStream());
             OutputStream out = m_socket.getOutputStream();
             PrintWriter m_http_out = new PrintWriter(out);
             ta.append("> "+cmd+"\n");
-            // The content length counts the command's characters plus the trailing CRLF, so "ISEL
-            // -i 3" gives 11.
+            // The content length counts the bytes the command encodes to in the default charset,
+            // which is what the PrintWriter writes, plus the trailing CRLF, so "ISEL -i 3" gives 11.
             m_http_out.write("POST "+cgibin+"cgi-bin/interface HTTP/1.0\r\n"+
             "Content-type: text/plain\r\n"+
-            "Content-length: " + (cmd.length() + 2) + "\r\n"+
+            "Content-length: " + (cmd.getBytes().length + 2) + "\r\n"+
             "Connection: keep-alive\r\n"+
             "\r\n"+cmd+"\r\n");
             m_http_out.flush();
             String txt;
-            // skip the HTTP response headers
+            int contentLength = -1;
+            // skip the HTTP response headers, noting the body length if the server gives one
             do {
-              txt = in.readLine();
+              txt = readHeaderLine(in);
+              if (txt != null) {
+                int length = parseContentLength(txt);
+                if (length >= 0)
+                  contentLength = length;
+              }
             } while (txt != null && txt.trim().length() != 0);
             // Moving the caret to the end keeps the newly appended reply in view.
             ta.setCaretPosition(ta.getDocument().getLength());
             
-            // The reply body is read until the server closes the stream.
+            // The reply body is read for as many bytes as the server's Content-length names,
+            // because the keep-alive request lets the server hold the connection open afterwards.
+            // Without that header the body is read until the server closes the stream. A stream
+            // that ends early leaves whatever arrived.
+            byte[] body = readBody(in, contentLength);
+            BufferedReader reply = new BufferedReader(new StringReader(new String(body)));
             while (true) {
-              if ((txt = in.readLine()) != null)
+              if ((txt = reply.readLine()) != null)
                 ta.append(txt+"\n");
               else
                 break;
@@ -265,4 +280,65 @@
       }
     });
   } 
+
+  /**
+   * Reads one header line from the reply, without its line terminator. Returns null when the
+   * stream ends before any byte of a line.
+   */
+  static String readHeaderLine(InputStream in) throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    int b;
+    while ((b = in.read()) != -1) {
+      if (b == '\n')
+        break;
+      line.write(b);
+    }
+    if (b == -1 && line.size() == 0)
+      return null;
+    byte[] bytes = line.toByteArray();
+    int n = bytes.length;
+    if (n > 0 && bytes[n - 1] == '\r')
+      n--;
+    return new String(bytes, 0, n, "ISO-8859-1");
+  }
+
+  /**
+   * Returns the value of a Content-length header line, or -1 if the line is another header or
+   * its value is not a non-negative number.
+   */
+  static int parseContentLength(String line) {
+    int colon = line.indexOf(':');
+    if (colon < 0)
+      return -1;
+    if (!line.substring(0, colon).trim().equalsIgnoreCase("Content-length"))
+      return -1;
+    try {
+      int length = Integer.parseInt(line.substring(colon + 1).trim());
+      return length >= 0 ? length : -1;
+    }
+    catch (NumberFormatException nfx) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads the reply body: exactly contentLength bytes when it is not negative, otherwise until the
+   * stream ends. Stops early if the stream ends first.
+   */
+  static byte[] readBody(InputStream in, int contentLength) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buf = new byte[1024];
+    int remaining = contentLength;
+    while (contentLength < 0 || remaining > 0) {
+      int want = buf.length;
+      if (contentLength >= 0 && remaining < want)
+        want = remaining;
+      int n = in.read(buf, 0, want);
+      if (n < 0)
+        break;
+      body.write(buf, 0, n);
+      remaining -= n;
+    }
+    return body.toByteArray();
+  }
 }
